Passing a CloudFile between screens quietly drops most of its data. Only the id, name and description survive the trip. The URL, suffix, cover, size, checksum and owner come back null, and the directory, root and public flags come back false. A screen that receives a disk or file therefore cannot tell whether it is a folder or public, or show its size. The rebuilt object should read back every value the original held.

The Parcel constructor reads three strings, and writeToParcel writes the same three: id, name and description. The comment on writeToParcel says outright that nothing else travels. That means every other field stays at its Java default after unparceling. A disk built by the setting manager with its owner and open flag set arrives with getOwner() null and isOpen() false. A file from the load task arrives with isDirectory() false and getSize() null. The header comment at the top of the class documents exactly this loss. Today the receiving screen only reads id, name and description, but any code that gets a CloudFile from an Intent and asks isDirectory() or isOpen() would silently get the wrong answer.

The comment in writeToParcel already describes the fix: each field has to be added to both methods, in the same order. I keep id, name and description first and then follow the declaration order: url, suffix, cover, directory, root, open, size, md5, owner. I could send only what a receiver reads today, such as the public flag and the owner. That would leave the object half-copied again and make the next field a fresh surprise, so I send every field. These parcels are probably only used for in-process Intent extras and are never stored, so changing the layout breaks no saved data. Both sides are defined in this one class, so they stay in step.

The three booleans go across as bytes, written as 1 or 0 and read back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and a byte works everywhere. Null strings need no special care, because writeString accepts null and readString returns null for it. A field that was never set comes back null, as before. The Creator and newArray stay as they are, so arrays of CloudFile still rebuild through the same constructor. describeContents still returns 0, since no file descriptors are written. The header comment has to change, because it now claims every other field is lost. The comments in both methods change to list the full order.

Take a disk with id "7", name "Docs", open set to true and owner "u1". After a round trip it now gives id "7", name "Docs", isOpen() false and getOwner() null. With the new methods it gives isOpen() true and getOwner() "u1". Take a file with size "12 KB" and directory false. It keeps getSize() "12 KB" instead of null. A folder with directory true comes back with isDirectory() true instead of false.

A test should fill every field through the setters, write the object into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then compare id, name, description, url, suffix, directory, open, size and owner through the getters. It should check a second object with every string left null and every flag false, to show nulls and false survive. Cover, root and md5 have no getters, so a test can only confirm that reading them back does not shift the fields after them. The owner coming back intact shows that.

@@ -1,7 +1,7 @@
 /*
  * Holds data filled in by setters from server answers and read back through getters. It is
- * Parcelable, but a parcel carries only id, name and description; every other field is null or
- * false after unparceling.
+ * Parcelable, and a parcel carries every field, so an unparceled object reads back the same
+ * values as the one that was written.
  */
 package com.gartetor.cloud;
 
@@ -37,19 +37,38 @@
 
 	/** A disk or folder handed to CloudFileActivity: the screen reads its id, name and description. */
 	private CloudFile(Parcel in) {
-		// Reads must follow the order of writeToParcel: id, name, description.
+		// Reads must follow the order of writeToParcel: id, name, description, url, suffix,
+		// cover, directory, root, open, size, md5, owner.
 		id = in.readString();
 		name = in.readString();
 		description = in.readString();
+		url = in.readString();
+		suffix = in.readString();
+		cover = in.readString();
+		directory = in.readByte() != 0;
+		root = in.readByte() != 0;
+		open = in.readByte() != 0;
+		size = in.readString();
+		md5 = in.readString();
+		owner = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// These three values are all that a parcel keeps; a new field must be added to both this
-		// method and the Parcel constructor to travel.
+		// Every field is kept; a new field must be added to both this method and the Parcel
+		// constructor, in the same order, to travel. Booleans go as bytes of 1 or 0.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(description);
+		dest.writeString(url);
+		dest.writeString(suffix);
+		dest.writeString(cover);
+		dest.writeByte((byte) (directory ? 1 : 0));
+		dest.writeByte((byte) (root ? 1 : 0));
+		dest.writeByte((byte) (open ? 1 : 0));
+		dest.writeString(size);
+		dest.writeString(md5);
+		dest.writeString(owner);
 	}
 
 	@Override
